Alerts can only be built in code by writing the public fields and the presence mask together by hand. Assigning a value such as the version without also setting its bit makes the field silently vanish on serialization. A size computed before the assignment also stays cached. Nothing stops code from storing a status the parser itself would never keep, or a null string that makes writing fail later. I want a safe way to check which fields are present and to set each field so that it is really serialized, with invalid values rejected up front. Existing field and mask reads must keep working.

The class keeps ten optional fields as public members next to a single int, bitField, that decides whether each one exists on the wire. writeTo and getSerializedSize look only at that mask. A field whose bit is clear is skipped no matter what it holds. Apart from VISIT, which unions the masks when given the merge visitor, the stream parser is the only code here that keeps values and bits in step: every case in MERGE_FROM_STREAM that stores a value ORs in its bit. Nothing else in the class does.

That is fine for messages that only ever come from bytes, but it leaves anyone constructing an alert in code on their own. Suppose I take a fresh instance, which NEW_MUTABLE_INSTANCE hands out with every bit clear, and write version = 7. bitField stays 0. writeTo then emits nothing but the unknown fields, and the bytes parse back to an alert whose version is 0. To get the field out, the caller has to know that version is bit 0x1 and OR it in by hand. The class documents that mapping only in a comment.

The cached size makes this worse. getSerializedSize returns memoizedSerializedSize as soon as it is anything other than -1, without looking at the fields again. If the size is computed once and a field is then filled in, later calls return the old number while writeTo emits more bytes. The comment in getSerializedSize itself warns that the two have to agree. Today the only protection is that nobody mutates a message after sizing it.

Presence is also awkward to read. Only category has a query method, hasCategory. Everything else, including rank, which the program tests as bitField & 256 in more than one place, needs the raw constant. Those reads must keep compiling and giving the same answer, so bitField and the fields stay public and unchanged. I add a has method for each of the other nine fields next to hasCategory, using exactly the masks the writer already uses.

For writing, I want one setter per field that stores the value, ORs in that field's bit and resets memoizedSerializedSize to -1, so the next getSerializedSize recomputes. With setVersion(7) on a fresh instance, bitField becomes 0x1. writeTo emits tag 8 followed by the varint 7, two bytes. getSerializedSize returns 2 even if it had earlier cached 0 for the empty message. Under the present code the same caller gets zero bytes and a cached 0.

Status needs more than a plain setter. The parser in case 48 keeps only 0, 1, 3 and 4. Any other raw value, negative ones included, goes to mergeVarintField with field number 6, and the presence bit stays clear. If a caller could store 2 with bit 0x20 set, writeTo would emit tag 48 and value 2. The receiving parser would then divert it and never set status. So setStatus rejects anything outside those four values with an IllegalArgumentException that names the value. To keep the parser and the setter from drifting apart, I move the four-value test into one private static check and use it in both places. The parser's behaviour is unchanged: the same values are stored, the same ones go to mergeVarintField, and the comment about negatives failing the check still holds.

The string setters need a decision about null. The fields start as "" and the parser never stores null. writeTo passes the strings straight to writeString, which cannot encode a null. Accepting null would only move the failure to a later write, far from its cause. The string setters therefore throw NullPointerException before touching the field or the mask, so a rejected call leaves the message exactly as it was. A small private helper does that check once for all four strings. The status setter likewise checks before it assigns.

I also considered making NEW_BUILDER return a builder typed to this class, since that is where protobuf normally puts setters. That case returns a MessageBuilder from another package, and other code probably depends on what it returns. Changing it would reach beyond this class and alter a result callers get today. Setters on the message itself are the smaller step, and they match how the program already reads fields straight off the instance.

Once the has methods exist, writeTo and getSerializedSize use them instead of repeating the mask expressions. That makes the has methods the single statement of which bit belongs to which field for output. The field numbers, the write calls and the size calls stay exactly as they are. That includes computeEnumSize for status, whose comment I leave alone because it is still true. The wire format does not change at all. The byte for byte output for any given mask and field values is what it is today. VISIT already calls hasCategory and keeps its inline tests for the other fields, since its four-argument calls read both messages' masks and do not need the new methods.

Some comments become false or incomplete. The note on hasCategory says the other fields test their bits inline, which is no longer true of writeTo and getSerializedSize, so I rewrite it. The class header and the bitField comment should say that setters keep value and bit together, while direct assignment does not. The status_ comment should mention that the setter accepts the same four values as the parser.

There are limits I keep on purpose. I add no clear methods: removing presence is not something the program does today, and the task is about producing fields that actually serialize. The setters do not check whether the instance is the frozen defaultInstance. Direct field writes already can't be stopped, and MAKE_IMMUTABLE has nothing to lock here. Callers are expected to set fields on a fresh or parsed instance, as they would today.

Edge cases worth pinning down in a test start with round trips. Setting every field through its setter, writing and parsing back should reproduce every value and a bitField of 0x3FF. getSerializedSize should equal the written length both before and after a later setter call on the same instance. setStatus with 0, 1, 3 and 4 should succeed. Calls with 2, 5 and -1 should throw and leave bitField and status_ untouched. setTitle(null) and the other string setters with null should throw and leave the mask as it was. Each has method should agree with the corresponding bit test, including hasRank against the existing bitField & 256 reads.

A parser test should confirm nothing moved: bytes 0x30 0x03 still give status_ 3 with bit 0x20 set. Bytes 0x30 0x02 still leave the bit clear and go through mergeVarintField, exactly as before the shared check.

Setting a field twice should simply overwrite it and keep the bit set, mirroring the parser's rule that a repeated tag overwrites the earlier value. Setting false on published or archived still marks the field present and writes it as a bool. That differs from merely leaving it unset, and a test should show both.

@@ -2,7 +2,9 @@
  * Holds one alert record of ten optional scalar and string fields and converts it to and from
  * protobuf wire format. One int, bitField, records which fields are present, with one bit per
  * field from 0x1 (version) to 0x200 (archived_). writeTo and getSerializedSize handle only fields
- * whose bit is set, and the stream parser sets each bit as it stores that field. dynamicMethod is
+ * whose bit is set, and the stream parser sets each bit as it stores that field. The has methods
+ * report each bit, and the set methods store a value together with its bit, so an alert built in
+ * code gets its fields serialized. dynamicMethod is
  * the single entry point the GeneratedMessageLite base uses for merging, parsing, building and
  * parser lookup. The shared defaultInstance is frozen in the static block, and the lazily created
  * PARSER is built from it.
@@ -25,7 +27,8 @@
     /**
      * Presence mask: 0x1 version, 0x2 title_, 0x4 author_, 0x8 summary_, 0x10 category_, 0x20
      * status_, 0x40 priority_, 0x80 published_, 0x100 rank_, 0x200 archived_. A field whose bit is
-     * clear is neither written nor counted in the size, whatever value it holds.
+     * clear is neither written nor counted in the size, whatever value it holds. The set methods
+     * set the bit along with the value; assigning a field directly does not.
      */
     public int bitField;
     public int version;
@@ -39,7 +42,8 @@
     public String category_ = "";
     /**
      * The stream parser stores only 0, 1, 3 or 4 here; any other raw value takes the
-     * mergeVarintField branch in case 48.
+     * mergeVarintField branch in case 48. setStatus accepts the same four values and rejects the
+     * rest.
      */
     public int status_;
     public int priority_;
@@ -53,12 +57,140 @@
         defaultInstance.makeImmutable();
     }
 
-    /**
-     * True when bit 0x10 is set; VISIT calls it for category_, while the other fields test their
-     * bits inline.
+    /** True when bit 0x1 is set, so version is written and counted. */
+    public final boolean hasVersion() {
+        return ((bitField & 0x00000001) == 0x00000001);
+    }
+
+    /** True when bit 0x2 is set, so title_ is written and counted. */
+    public final boolean hasTitle() {
+        return ((bitField & 0x00000002) == 0x00000002);
+    }
+
+    /** True when bit 0x4 is set, so author_ is written and counted. */
+    public final boolean hasAuthor() {
+        return ((bitField & 0x00000004) == 0x00000004);
+    }
+
+    /** True when bit 0x8 is set, so summary_ is written and counted. */
+    public final boolean hasSummary() {
+        return ((bitField & 0x00000008) == 0x00000008);
+    }
+
+    /**
+     * True when bit 0x10 is set; writeTo, getSerializedSize and VISIT call it for category_.
      */
     public final boolean hasCategory() {
         return ((bitField & 0x00000010) == 0x00000010);
+    }
+
+    /** True when bit 0x20 is set, so status_ is written and counted. */
+    public final boolean hasStatus() {
+        return ((bitField & 0x00000020) == 0x00000020);
+    }
+
+    /** True when bit 0x40 is set, so priority_ is written and counted. */
+    public final boolean hasPriority() {
+        return ((bitField & 0x00000040) == 0x00000040);
+    }
+
+    /** True when bit 0x80 is set, so published_ is written and counted. */
+    public final boolean hasPublished() {
+        return ((bitField & 0x00000080) == 0x00000080);
+    }
+
+    /** True when bit 0x100 is set, so rank_ is written and counted. */
+    public final boolean hasRank() {
+        return ((bitField & 0x00000100) == 0x00000100);
+    }
+
+    /** True when bit 0x200 is set, so archived_ is written and counted. */
+    public final boolean hasArchived() {
+        return ((bitField & 0x00000200) == 0x00000200);
+    }
+
+    /**
+     * True for the status values this class stores: 0, 1, 3 and 4. The stream parser and
+     * setStatus both use it, so a value set in code is one the parser would also keep.
+     */
+    private static boolean isKnownStatus(final int value) {
+        return value == 0 || value == 1 || value == 3 || value == 4;
+    }
+
+    /** Rejects null before any field or bit changes, since writeTo cannot write a null string. */
+    private static String checkString(final String value) {
+        if (value == null) {
+            throw new NullPointerException("string field value");
+        }
+        return value;
+    }
+
+    /*
+     * Each setter stores its value, sets the matching presence bit and resets the cached size,
+     * because getSerializedSize returns memoizedSerializedSize unchanged once it is computed.
+     */
+    public final void setVersion(final int value) {
+        this.version = value;
+        this.bitField |= 0x00000001;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final void setTitle(final String value) {
+        this.title_ = checkString(value);
+        this.bitField |= 0x00000002;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final void setAuthor(final String value) {
+        this.author_ = checkString(value);
+        this.bitField |= 0x00000004;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final void setSummary(final String value) {
+        this.summary_ = checkString(value);
+        this.bitField |= 0x00000008;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final void setCategory(final String value) {
+        this.category_ = checkString(value);
+        this.bitField |= 0x00000010;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /** Throws IllegalArgumentException for any value other than 0, 1, 3 or 4. */
+    public final void setStatus(final int value) {
+        if (!isKnownStatus(value)) {
+            throw new IllegalArgumentException("Unknown status: " + value);
+        }
+        this.status_ = value;
+        this.bitField |= 0x00000020;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final void setPriority(final int value) {
+        this.priority_ = value;
+        this.bitField |= 0x00000040;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final void setPublished(final boolean value) {
+        this.published_ = value;
+        this.bitField |= 0x00000080;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final void setRank(final int value) {
+        this.rank_ = value;
+        this.bitField |= 0x00000100;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final void setArchived(final boolean value) {
+        this.archived_ = value;
+        this.bitField |= 0x00000200;
+        this.memoizedSerializedSize = -1;
     }
 
     /**
@@ -69,34 +201,34 @@
     @Override
     public final void writeTo(final CodedOutputStream output)
             throws IOException {
-        if ((bitField & 0x00000001) == 0x00000001) {
+        if (hasVersion()) {
             output.writeInt32(1, this.version);
         }
-        if ((bitField & 0x00000002) == 0x00000002) {
+        if (hasTitle()) {
             output.writeString(2, title_);
         }
-        if ((bitField & 0x00000004) == 0x00000004) {
+        if (hasAuthor()) {
             output.writeString(3, author_);
         }
-        if ((bitField & 0x00000008) == 0x00000008) {
+        if (hasSummary()) {
             output.writeString(4, summary_);
         }
-        if ((bitField & 0x00000010) == 0x00000010) {
+        if (hasCategory()) {
             output.writeString(5, category_);
         }
-        if ((bitField & 0x00000020) == 0x00000020) {
+        if (hasStatus()) {
             output.writeInt32(6, this.status_);
         }
-        if ((bitField & 0x00000040) == 0x00000040) {
+        if (hasPriority()) {
             output.writeInt32(7, this.priority_);
         }
-        if ((bitField & 0x00000080) == 0x00000080) {
+        if (hasPublished()) {
             output.writeBool(8, published_);
         }
-        if ((bitField & 0x00000100) == 0x00000100) {
+        if (hasRank()) {
             output.writeInt32(9, this.rank_);
         }
-        if ((bitField & 0x00000200) == 0x00000200) {
+        if (hasArchived()) {
             output.writeBool(10, archived_);
         }
         unknownFields.writeTo(output);
@@ -114,36 +246,36 @@
         // Each branch here must match the matching branch in writeTo(), or the cached size will disagree
         // with the bytes actually written.
         size = 0;
-        if ((bitField & 0x00000001) == 0x00000001) {
+        if (hasVersion()) {
             size += CodedOutputStream.computeInt32Size(1, version);
         }
-        if ((bitField & 0x00000002) == 0x00000002) {
+        if (hasTitle()) {
             size += CodedOutputStream.computeStringSize(2, title_);
         }
-        if ((bitField & 0x00000004) == 0x00000004) {
+        if (hasAuthor()) {
             size += CodedOutputStream.computeStringSize(3, author_);
         }
-        if ((bitField & 0x00000008) == 0x00000008) {
+        if (hasSummary()) {
             size += CodedOutputStream.computeStringSize(4, summary_);
         }
-        if ((bitField & 0x00000010) == 0x00000010) {
+        if (hasCategory()) {
             size += CodedOutputStream.computeStringSize(5, category_);
         }
-        if ((bitField & 0x00000020) == 0x00000020) {
+        if (hasStatus()) {
             // computeEnumSize sizes the same varint encoding that writeInt32 emits in writeTo, so
             // status_ is counted consistently.
             size += CodedOutputStream.computeEnumSize(6, status_);
         }
-        if ((bitField & 0x00000040) == 0x00000040) {
+        if (hasPriority()) {
             size += CodedOutputStream.computeInt32Size(7, priority_);
         }
-        if ((bitField & 0x00000080) == 0x00000080) {
+        if (hasPublished()) {
             size += CodedOutputStream.computeBoolSize(8, published_);
         }
-        if ((bitField & 0x00000100) == 0x00000100) {
+        if (hasRank()) {
             size += CodedOutputStream.computeInt32Size(9, rank_);
         }
-        if ((bitField & 0x00000200) == 0x00000200) {
+        if (hasArchived()) {
             size += CodedOutputStream.computeBoolSize(10, archived_);
         }
         size += unknownFields.getSerializedSize();
@@ -273,8 +405,9 @@
                                 // below and are not stored.
                                 final int _raw =
                                         input.readInt32();
-                                // only the known status values 0, 1, 3 and 4 are stored
-                                if (_raw != 0 && _raw != 1 && _raw != 3 && _raw != 4) {
+                                // only the known status values 0, 1, 3 and 4 are stored, the same
+                                // set that setStatus accepts
+                                if (!isKnownStatus(_raw)) {
                                     // Unknown values such as 2 or 5 are handed to mergeVarintField with field
                                     // number 6 instead of being stored, and the presence bit stays
                                     // clear.
